The download popup repeats itself. Its opening state writes the progress bar and the "视频下载中…" label by hand, although the same drawing already exists for later updates, so a wording change has to be made twice. Each download callback repeats the same coroutine wrapping, and the success path branches on the save result only to report that same result.

Give the progress display and the hand-over to the popup's lifecycle one home each, and report the save result directly. What users see and what the result callback receives must stay the same.

The popup shows its progress in two ways today. When it opens, onCreate looks up the bar and the label itself, sets the bar to 0 and writes the label with a literal "视频下载中…0%". Every later update goes through showProgress, which writes "视频下载中…$progress%". The two strings agree only because someone typed them the same way, and rewording one would make the label jump at the first real update.

The download listener has a similar problem on a smaller scale. All three callbacks open lifecycleScope.launch() around their body, but the comment that explains why sits only in onProgress. Someone reading onFailure has to look elsewhere to learn that the wrapping matters. The success callback also tests the value from VideoSaveUtils.saveVideo, calls finishWithResult(true) in one branch and finishWithResult(false) in the other, which is the same as passing the value along.

For the opening state I call showProgress(0). The template gives "视频下载中…0%" for 0, exactly the literal used now, and the bar receives setProgress(0) as before. The call stays where the two lines are, after the dismiss flags and before downloadLay becomes visible and the download starts, so the order on screen holds. For 42, the label reads "视频下载中…42%" both before and after, since that path keeps its text.

There is one difference to be honest about. The opening lines call straight into the looked-up views, so a layout lacking one of them would crash there, while showProgress tolerates a missing view. The popup inflates its own layout, which presumably contains both, so I expect no difference in practice. I considered sharing just the label text and leaving the direct lookups alone, but that would keep two pieces of code drawing the same state, which is the thing I want to get rid of.

Since showProgress becomes the only place that draws progress, I also flatten it. It now looks up both views first and nests the work in a let on the bar. An early return when the bar is absent says the same thing more plainly. The rule stays intact: no bar means no label update, and a missing label with a present bar is still skipped by the safe call.

For the callbacks I add a small private helper, launchOnPopup, that launches its block on lifecycleScope, and I move the explanation there. Its parameter is a suspend lambda, because saveVideo is called from inside a coroutine today and may itself be suspending; a plain lambda could stop that call from compiling. A wrapper object around the whole listener would also remove the repetition, but it is far more machinery than three short callbacks deserve.

In onSuccess the save result goes straight into finishWithResult. The argument is evaluated before the function body runs, so the file is still saved before the isShow() check, just as now. If saveVideo returns false, the present code takes the else branch and reports false; the new line passes that same false. If it returns true, overCallback gets true and the popup dismisses. The comment about needing both the download and the save still describes the line below it, so it stays. An exception from saveVideo also behaves as before, as nothing catches it in either form.

The fragment that builds this popup needs no change, because only private members and method bodies are touched. A useful test would open the popup with a fake download, check that the label reads "视频下载中…0%" before any callback, then send 42 and check the label again. It should also pin the outcome for three endings: download and save both succeed, the save returns false, and the download fails. Only the first should hand true to overCallback, and each should call it once.

@@ -36,17 +36,24 @@
     }
 
     /**
+     * Runs a download callback on lifecycleScope, which moves it to the main dispatcher and ties it
+     * to the popup's lifecycle.
+     */
+    private fun launchOnPopup(block: suspend () -> Unit){
+        lifecycleScope.launch(){
+            block()
+        }
+    }
+
+    /**
      * The views are looked up on each call and null-checked, so an update after the views are gone
      * does nothing.
      */
     private fun showProgress(progress:Int){
-        val contentTv = findViewById<TextView>(R.id.contentTv)
-        val progressBar = findViewById<StripeProgressBar>(R.id.progress)
         // The text is only updated while the progress bar is present
-        progressBar?.let {
-            it.setProgress(progress)
-            contentTv?.setText("视频下载中…$progress%")
-        }
+        val progressBar = findViewById<StripeProgressBar>(R.id.progress) ?: return
+        progressBar.setProgress(progress)
+        findViewById<TextView>(R.id.contentTv)?.setText("视频下载中…$progress%")
     }
 
     override fun getImplLayoutId(): Int {
@@ -59,33 +66,22 @@
         // finishWithResult when the download ends.
         popupInfo.dismissOnBackPressed = false
         popupInfo.dismissOnTouchOutside = false
-        findViewById<StripeProgressBar>(R.id.progress).setProgress(0)
-        findViewById<TextView>(R.id.contentTv).setText("视频下载中…0%")
+        showProgress(0)
         findViewById<View>(R.id.downloadLay).visibility = View.VISIBLE
         MediaUtils.downloadMedia( videoUrl,videoDestName, object : MediaUtils.DownloadListener{
             override fun onProgress(progress: Int) {
-                // Launching on lifecycleScope moves each update to the main dispatcher and ties it
-                // to the popup's lifecycle.
-                lifecycleScope.launch(){
-                    showProgress(progress)
-                }
+                launchOnPopup { showProgress(progress) }
             }
 
             override fun onSuccess(file: File) {
-                lifecycleScope.launch(){
+                launchOnPopup {
                     // Success requires both the download and the save, so a false return from
                     // saveVideo still reports false.
-                    if(VideoSaveUtils.saveVideo(AppConstants.mApp, file.absolutePath)){
-                        finishWithResult(true)
-                    } else {
-                        finishWithResult(false)
-                    }
+                    finishWithResult(VideoSaveUtils.saveVideo(AppConstants.mApp, file.absolutePath))
                 }
             }
             override fun onFailure(error: Throwable) {
-                lifecycleScope.launch(){
-                    finishWithResult(false)
-                }
+                launchOnPopup { finishWithResult(false) }
             }
         })
 
